Once a game has been picked through loadAccounts, the list is not really scoped to that game. Loading more pages always asks for every game's accounts, so page two of a single-game list fills up with other games' accounts. Switching games quickly has a second problem: a reply for the previously picked game can arrive late and be handed to the list anyway.

Later pages should stay on the game last picked, and picking game 0 should return the list to all games. A reply that arrives after the selection has moved on should not reach the list or open any dialog.

Today the presenter has two entry points that share one private request method. loadAccounts takes a gameId and always asks for page 0 with BaseQuickAdapter.PAGE_SIZE. loadPage takes a page index and size but hard-codes game id 0, which the comment describes as "every game's accounts". The presenter keeps no record of which game was requested, so nothing links the first page to the pages after it.

This causes the first problem. The activity creates this presenter, probably calls loadAccounts when the user picks a game, and probably lets the adapter's load-more call loadPage for further pages. Take loadAccounts(42, cb) followed by loadPage(1, 20, cb2). The first call sends (gameId 42, page 0, size PAGE_SIZE). The second sends (gameId 0, page 1, size 20). That is page 1 of the all-games listing, appended under page 0 of game 42. The list ends up with mixed and probably duplicated or skipped entries.

The second problem comes from the asynchronous reply. onSuccess unconditionally calls callback.onSuccess(groups), and onFailure unconditionally calls callback.onFailure() and may open the login dialog. Suppose loadAccounts(42) is still pending when the user picks game 7 and loadAccounts(7) is sent. If the reply for 42 arrives second, or even first while the list has already been reset for 7, game 42's groups are delivered to the list that now represents game 7. A stale 1001 failure can also open a login dialog in addition to the one the new request will trigger anyway.

The plan rests on one piece of state: the game the list is scoped to. I will keep a selectedGameId field, starting at 0 so that a presenter that never sees loadAccounts behaves exactly as today. loadAccounts will store its gameId there, and loadPage will pass selectedGameId instead of the literal 0. Game id 0 keeps its existing meaning on the service side, so loadAccounts(0, ...) naturally returns the list to all games. I do not need a separate reset call, and the contract interface, which lives elsewhere, does not change.

For staleness I considered a counter that moves on every request, but that is wrong here. A loadPage issued while the first page is still in flight would make the first page's reply look stale, even though it belongs to the same selection. What really invalidates a reply is a change of selection. So a selectionSerial field is bumped only in loadAccounts. request captures its current value in a final local right after the view check, and both onSuccess and onFailure return early when the captured value no longer matches. Only requests sent under an older selection are dropped, whether they are first pages or later pages.

When a reply is dropped, its callback is never called. There is already a precedent for that: when view is null, request returns without ever calling the callback. The callback of a superseded load belongs to a list state the adapter has already replaced by refreshing for the new game. Calling onFailure on it could put a "load failed" footer on the fresh list. For a stale failure I also skip the 1001 login dialog, because the current request will hit the same condition and show it once. The synchronous path where AccountTradeRequests.requestSaleAccounts returns false stays as it is and still calls callback.onFailure() right away, since that request belongs to the current selection by construction.

Edge cases. loadAccounts still records the selection and bumps the serial when no view is attached, even though request then sends nothing. I think that is right, because the user's choice of game should survive for the next load. The guide check in onSuccess is untouched. It runs only for replies that pass the staleness check, still re-checks view, and is still after callback.onSuccess. The comment about the flag being only read stays true. Everything runs on the callback thread the request library uses, probably the main thread, so plain int and long fields are enough without any synchronisation.

Two comments become false and need mending. The one on loadPage says game 0 is always used. The file header says loadPage asks for any page across all games, and it should also mention that superseded replies are dropped. The comment in loadAccounts should note that later pages stay on the picked game.

With the new lines, the examples behave like this. loadAccounts(42, cb) then loadPage(1, 20, cb2) sends (42, 0, PAGE_SIZE) and then (42, 1, 20). loadAccounts(42, cbA) then loadAccounts(7, cbB) leaves selectionSerial at 2. The reply carrying serial 1 for game 42 returns without touching cbA or the view. The reply for game 7 carries 2 and is delivered to cbB as before. A presenter that only ever sees loadPage(3, 10, cb) still sends (0, 3, 10).

A test should pin down four things. The game id passed to requestSaleAccounts by loadPage should follow the most recent loadAccounts, including a return to 0. A success and a 1001 failure that arrive after a newer loadAccounts should call neither the callback nor the login dialog. A reply for an earlier page of the current selection should still be delivered. The immediate false return from requestSaleAccounts should still call onFailure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's sellable sub-accounts and hands them, wrapped as SaleAccountGroup items, to
- * the list's load callback. loadAccounts asks for the first page of one game, and loadPage asks
- * for any page across all games. Both go through request, which needs an attached view. The reply
- * path also checks a saved preference flag to decide whether the sale guide should open.
- * detachView clears the view, so a reply that comes late skips the guide.
+ * the list's load callback. loadAccounts picks a game (0 for all games) and asks for its first
+ * page, and loadPage asks for any page of the game picked last. Both go through request, which
+ * needs an attached view. A reply that arrives after another game was picked is dropped without
+ * calling its callback. The reply path also checks a saved preference flag to decide whether the
+ * sale guide should open. detachView clears the view, so a reply that comes late skips the guide.
  */
 package com.ll.llgame.module.exchange.presenter;
 
@@ -31,6 +32,19 @@
 public class SaleAccountPresenter implements SaleAccountContract.SaleAccountPresenterApi {
     private SaleAccountContract.SaleAccountView view;
 
+    /**
+     * Game the list is currently scoped to. 0 means every game, which is also what the list shows
+     * before loadAccounts is first called.
+     */
+    private long selectedGameId = 0;
+
+    /**
+     * Bumped each time loadAccounts picks a game. Every request remembers the value it was sent
+     * under, and a reply that arrives after the selection moved on is dropped so that accounts of
+     * the previous game never land in the list of the new one.
+     */
+    private int selectionSerial = 0;
+
     @Override
     public void attachView(SaleAccountContract.SaleAccountView view) {
         this.view = view;
@@ -43,14 +57,19 @@
 
     @Override
     public void loadAccounts(long gameId, OnLoadDataCompleteCallback<MultiItemEntity> callback) {
-        // Always page 0 with the adapter's default page size.
+        // Picking a game restarts the list at page 0 with the adapter's default page size, and
+        // later pages stay on that game. Game id 0 goes back to every game. The selection is kept
+        // even when no view is attached, so the next load still uses it.
+        selectedGameId = gameId;
+        selectionSerial++;
         request(gameId, 0, BaseQuickAdapter.PAGE_SIZE, callback);
     }
 
     @Override
     public void loadPage(int pageIndex, int pageSize, OnLoadDataCompleteCallback<MultiItemEntity> callback) {
-        // Game id 0 asks the exchange-game service for every game's accounts.
-        request(0, pageIndex, pageSize, callback);
+        // Pages follow the game last picked in loadAccounts. Game id 0, the starting value, asks
+        // the exchange-game service for every game's accounts.
+        request(selectedGameId, pageIndex, pageSize, callback);
     }
 
     private void request(long gameId, int page, int size, final OnLoadDataCompleteCallback<MultiItemEntity> callback) {
@@ -58,9 +77,16 @@
         if (view == null) {
             return;
         }
+        // Only a change of game makes this request stale. Further pages of the same game do not.
+        final int serial = selectionSerial;
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
+                if (serial != selectionSerial) {
+                    // Another game was picked while this request was pending. Its callback
+                    // belongs to a list that has already been reset, so it is not called.
+                    return;
+                }
                 AccountTradeProto.SubAccountReply reply = (AccountTradeProto.SubAccountReply) result.data;
                 List<SaleAccountGroup> groups = new ArrayList<>();
                 for (AccountTradeProto.SubAccountGroup group : reply.getGroupList()) {
@@ -78,6 +104,11 @@
 
             @Override
             public void onFailure(RequestResult result) {
+                if (serial != selectionSerial) {
+                    // A superseded request neither reports its failure nor opens a login dialog.
+                    // The current request will show the dialog itself if it is still needed.
+                    return;
+                }
                 // The list learns of the failure before any login dialog opens. Code 1001 means
                 // the user must log in.
                 callback.onFailure();
